The rewarded video screen waits for the ad with no time limit. If the ad request never reports back, because the network stalls or the video never finishes caching, the user stays on an empty screen with no message. The only way out is to leave the screen by hand.

The screen should give up after a reasonable wait: 15 seconds by default. It should then show the same kind of error dialog that load failures already show, and finish when it is confirmed. An ad that arrives after that point must never start playing. Callers should be able to set their own limit through an optional "timeout" intent extra, a long in milliseconds, where zero or less means no limit. This also changes behaviour for callers that pass nothing: any load slower than 15 seconds now ends in the dialog.

Right now onCreate builds the AdSlot and creates the interaction listener. It then calls loadRewardVideoAd and returns. Everything after that depends on the SDK calling back. onError shows "广告加载失败！", and onRewardVideoCached(TTRewardVideoAd) either shows the same dialog for a null ad or attaches the listener and plays the ad. If neither callback ever comes, nothing happens. The layout is shown edge to edge with no progress feedback and no message. Nothing ever calls finish(), so the user is stuck until they press back themselves. Probably that still ends the activity with the default RESULT_CANCELED, but it is not a designed path.

The gap is missing bounds on the loading phase, not missing error handling. The error paths already exist and already lead to a clean exit through showErrorDialog. What is missing is a third way into that same exit, driven by time instead of by the SDK. So I reuse showErrorDialog with a new message, "广告加载超时！". That keeps the result contract unchanged: confirming the dialog finishes the activity. No reward callback can have fired before an ad was shown, so the caller gets RESULT_CANCELED, exactly as after a load error.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field, mLoadTimeoutRunnable. Both Handler and Looper come from android.os, which the file already imports Bundle from, so only two import lines are needed. A Handler is the natural choice here. The SDK callbacks are probably delivered on the main thread, since the existing code already shows dialogs and calls finish() from them directly. If the timeout also runs on the main thread, the two flags I add need no synchronisation. I would still check that against the SDK's threading documentation. A coroutine or a separate timer thread would be out of place in this plain Java activity and would bring threading concerns the file does not have today.

Two boolean fields carry the state. mTimedOut is set when the timeout fires. After that, a late onError or a late onRewardVideoCached simply returns. Without this guard, a slow ad arriving after the dialog was shown would call showRewardVideoAd and start playing over or under the dialog, and the user could then be rewarded on a screen that had already told them it failed. mAdCached is set as soon as a cached ad arrives. The runnable checks it, along with isFinishing(), before doing anything. That makes it harmless even if a removeCallbacks call is somehow missed.

Where to start the timer matters. The obvious spot is right after loadRewardVideoAd. But if the SDK ever reported an error synchronously inside that call, onError would run its removeCallbacks before the timer was posted. The timer would then fire later and stack a second dialog on the first. Posting the timer before the request avoids this ordering problem completely. So the timer block goes directly above the "//请求加载激励视频广告的回调" comment.

The length of the limit is read from an optional "timeout" intent extra with getLongExtra, and defaults to DEFAULT_LOAD_TIMEOUT_MS, which is 15000L. A value of zero or less skips posting the runnable, which restores today's unlimited wait for any caller that wants it. I considered accepting the extra in seconds as an int, to match how casual callers write numbers. But getLongExtra returns the default when the extra was put as an int, so the comment has to say plainly that it is a long in milliseconds. The one known caller, NewbieActivity, builds its Intent without this extra, so it gets the 15 second default. That is the intended behaviour change, and the task states it. Otherwise the Intent constructor and every existing extra work exactly as before.

Both load callbacks need the same treatment. onError first checks mTimedOut and returns if it is set, because the timeout dialog is already up. Otherwise it removes the pending runnable and shows its usual dialog. In onRewardVideoCached(TTRewardVideoAd), the mTimedOut check comes before everything else. Then mAdCached is set and the runnable is removed. Only after that does the existing null check run.

I set mAdCached even when the ad is null. That is deliberate: the null branch already shows the load-failure dialog, and the timer must not add a second one on top. The no-argument onRewardVideoCached() and onRewardVideoAdLoad stay untouched. Neither is the point where the ad is played, so the timer keeps running through them until the real cached callback arrives.

Cleanup belongs in a new onDestroy that calls mHandler.removeCallbacks(mLoadTimeoutRunnable) before super.onDestroy(). Without it, the user could back out during loading and the runnable would still fire on a destroyed activity and try to show a dialog with it as the context. The isFinishing() check in the runnable covers the window between finish() and destruction. onDestroy covers the rest.

The interaction listener needs no change. Once the ad is cached the timer is gone. onVideoError, onAdClose and the reward callbacks behave exactly as now, and so does the RESULT_OK logic in onVideoComplete, onRewardVerify and onRewardArrived. The AdSlot, the codeID switch and the scene string are also untouched.

Two comments need mending. The doc comment on showErrorDialog says it is shared by "the load and playback failure paths", which stops being complete once the timeout also calls it. The header comment describes the screen's life cycle and its exits, so it should gain a sentence about the timeout and the "timeout" extra. Without that sentence a reader would still think the screen waits forever for the cache.

Here are some concrete cases. Suppose a caller passes no extra and the ad caches after 3 seconds. Today the ad plays. With the new code the timer is posted for 15000 ms, removed at 3 s in onRewardVideoCached, and the ad plays exactly as before.

Now suppose the same caller's network stalls so that no callback arrives. Today the screen stays empty indefinitely. With the new code, "广告加载超时！" appears at 15 s. Confirming it finishes the activity with RESULT_CANCELED. If the ad then caches at 20 s, mTimedOut makes the callback return without playing anything. With "timeout" set to 0L, nothing is posted and the behaviour is identical to today's.

A test should pin down four things. First, a load with no callbacks shows the timeout dialog after the configured delay and finishes with RESULT_CANCELED. Second, a cached ad before the deadline cancels the timer, so no dialog appears later even with the clock advanced well past the delay. Third, a cached ad delivered after the timeout never reaches showRewardVideoAd. Fourth, a non-positive extra disables the timer entirely. On the main looper these can be driven with a paused looper and controlled time advances, with the SDK's TTAdNative replaced by a fake that can deliver callbacks on demand. Destroying the activity mid-load and advancing time should also produce no dialog and no crash.

@@ -4,10 +4,14 @@
  * built in onCreate to the cached ad, and the reward callbacks set RESULT_OK for the caller.
  * Closing the ad, or confirming an error dialog, finishes the activity. If no reward callback ever
  * sets a result, the caller receives Android's default RESULT_CANCELED.
+ * If no cached video arrives within the load timeout (the optional "timeout" extra, a long in
+ * milliseconds), the same kind of error dialog is shown and a late ad is never played.
  */
 package com.telsalia.horse.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,28 @@
 public class RewardVideoActivity extends AppCompatActivity {
     // 激励视频广告位ID，按启动模式切换
     private String codeID = "967474458";
+
+    // 广告加载的默认超时时间（毫秒），可通过 "timeout" 参数覆盖
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    // The load timeout runs on the main thread, where the SDK callbacks are expected to arrive too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has fired; late load callbacks are ignored after that.
+    private boolean mTimedOut = false;
+    // Set once a cached ad (or a null one) arrives; the timeout does nothing after that.
+    private boolean mAdCached = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdCached || isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            Log.e("myLogs", "Callback --> load timeout");
+            showErrorDialog("广告加载超时！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +178,25 @@
 
         };
 
+        // An optional "timeout" extra (long, milliseconds) caps how long the ad may take to be
+        // cached. A missing extra uses the default; zero or a negative value disables the limit.
+        // The timer starts before the request so that a synchronous load error can still cancel it.
+        long timeoutMs = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+
         //请求加载激励视频广告的回调
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("myLogs", "Callback --> onError: " + code + ", " + message);
+                // After a timeout the error dialog is already showing, so a late failure is
+                // ignored.
+                if (mTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 showErrorDialog("广告加载失败！");
             }
 
@@ -172,6 +212,13 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e("myLogs", "Callback --> onRewardVideoCached2");
+                // After a timeout the error dialog is already showing, so a late ad is dropped
+                // rather than played over it.
+                if (mTimedOut) {
+                    return;
+                }
+                mAdCached = true;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // A null ad is treated the same as a load failure.
                 if (ttRewardVideoAd == null) {
                     showErrorDialog("广告加载失败！");
@@ -188,8 +235,8 @@
     }
 
     /**
-     * Shared by the load and playback failure paths. Confirming hides the dialog and finishes, so
-     * the caller gets RESULT_OK only if a reward was already recorded.
+     * Shared by the load failure, load timeout and playback failure paths. Confirming hides the
+     * dialog and finishes, so the caller gets RESULT_OK only if a reward was already recorded.
      */
     private void showErrorDialog(final String text) {
         DialogUtils.showConfirmDialog(this, text, new View.OnClickListener() {
@@ -201,4 +248,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
